The paging values for the collocation list and for the favourite information and collocation lists go to the server unchecked. An empty, non-numeric or negative limit or offset becomes a malformed remote request. Such values should be rejected locally with a clear error instead.

Today getCollocationList, getFavorMessageList and getFavorCollocationList take limit and offset as strings. They hand them straight to CollocationAPI or FavorAPI, and the comment says so outright: no parsing, no range check. A slip in a screen's paging arithmetic therefore becomes a request the server has to interpret. Examples are an offset that goes negative after a refresh, a limit of "0", or a null turned into "null" by string concatenation. That request probably comes back as an empty page or a server error, not as a clear local failure. The bug is that this facade is the one shared entry point for paging, yet it lets invalid pages through.

I want one private check, shared by the three paging methods, that runs before any API object is built. I keep the String parameters and pass the original strings on unchanged, because callers build them with limit + "" and offset + "", and the API classes expect strings. Converting or reformatting them would change what reaches the server. Fixing each caller would not help, since the next caller could repeat the mistake.

The rule is that limit must parse as an int greater than zero and offset as an int of zero or more. Integer.parseInt rejects null, empty and non-numeric strings with a NumberFormatException. I turn that into the same IllegalArgumentException used for out-of-range numbers, naming both values in the message. Every method already declares throws Exception, so callers that catch Exception around these calls keep working. The query and favour add/delete methods have no paging, so they stay as they are. The comments on getCollocationList and on the favourite listings must now mention the check. A test should pin that "10"/"0" still reaches the API, while "10"/"-10", "0"/"0", ""/"0" and null/"0" throw before any request.

Two examples make the difference concrete. With limit "10" and offset "20", both the present and the new lines call getCollocationList("10", "20") on the API. With limit "10" and offset "-10", the present lines send "-10" to the server. The new lines throw IllegalArgumentException("invalid paging: limit=10, offset=-10") and make no remote call.

@@ -83,10 +83,26 @@
 	}
 
 	/**
-	 * limit and offset pass as strings straight to CollocationAPI for paging, with no parsing or
-	 * range check here.
+	 * Rejects paging values the server cannot page by: limit must be a positive whole number and
+	 * offset a whole number of zero or more.
+	 */
+	private static void checkPaging(String limit, String offset) {
+		try {
+			if (Integer.parseInt(limit) > 0 && Integer.parseInt(offset) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the exception below
+		}
+		throw new IllegalArgumentException("invalid paging: limit=" + limit + ", offset=" + offset);
+	}
+
+	/**
+	 * limit and offset pass as strings unchanged to CollocationAPI for paging once checkPaging has
+	 * accepted them; invalid values throw IllegalArgumentException before any request.
 	 */
 	public ArrayList<CollocationModel> getCollocationList(String limit, String offset) throws Exception {
+		checkPaging(limit, offset);
 		CollocationAPI param = new CollocationAPI(mContext);
 		return param.getCollocationList(limit, offset);
 	}
@@ -178,14 +194,16 @@
 
 	/**
 	 * Favourite listings use dedicated FavorAPI methods rather than a type code, with the same
-	 * string paging as getCollocationList.
+	 * string paging and paging check as getCollocationList.
 	 */
 	public ArrayList<MessageModel> getFavorMessageList(String limit, String offset) throws Exception {
+		checkPaging(limit, offset);
 		FavorAPI param = new FavorAPI(mContext);
 		return param.getFavorMessageList(limit, offset);
 	}
 
 	public ArrayList<CollocationModel> getFavorCollocationList(String limit, String offset) throws Exception {
+		checkPaging(limit, offset);
 		FavorAPI param = new FavorAPI(mContext);
 		return param.getFavorCollocationList(limit, offset);
 	}
